On the last onboarding page, tapping Next twice in quick succession runs the exit path twice. The root screen is started twice and the "onboarding shown" flag is written twice, so the user can end up with two stacked root screens. Next should finish onboarding exactly once, however fast it is tapped, and ignore taps once the screen is closing.

Today the Next listener in onCreate checks `pager.getCurrentItem() < (PAGE_COUNT-1)`. On page 0 it advances to page 1. On page 1 it calls exit(). exit() calls `Prefs.from(this).setOnBoardingShown()`, then `RootActivity.show(this)`, then `finish()`. finish() only marks the activity as finishing. The window stays on screen and the button keeps getting clicks until the activity is actually torn down. A second tap in that window finds the pager still on page 1 and runs exit() again. The preference is set a second time and a second root activity is started. Back from the top root screen would then land on another root screen, not leave the app.

Take a double tap on page 1. With the present lines, tap one gives one exit() and tap two gives another: two starts of RootActivity and two preference writes. With the new lines, tap one runs exit() as before. Tap two sees `isFinishing()` is true and returns without doing anything, so there is exactly one start and one write. A single tap on page 0 still moves to page 1, and a single tap on page 1 still leaves onboarding. Those paths do not change.

I use the platform's own `isFinishing()` instead of a private boolean. It turns true the moment finish() runs, and exit() always ends in finish(), so it is exactly the state we need and no field has to be kept in sync. The listener body moves into a small private method so the early return reads cleanly. A lambda with an early return, followed by the if/else, would be awkward in this file's brace-less style. I also put the same check at the top of exit() itself. It is the only place that starts the root screen, so the start should never happen twice even if a later caller reaches exit() by another route. Disabling the button was another option. It would need the button kept as a field or cast from the listener's view, and the view could still be re-enabled elsewhere, so the finishing check is the simpler and more direct fix.

Back is not part of this problem. onBackPressed only moves the pager or hands off to the system, and it never starts the root screen. The existing comment about two pages stays true and moves along with the logic it describes. exit() gains a new comment of two sentences about the new check, above the existing one.

A Robolectric test should put the pager on the last page, perform two clicks on the Next button and assert that only one next started activity exists, for RootActivity, with no second one queued. A second case should confirm that one click on page 0 only advances the pager and starts nothing.

@@ -50,13 +50,22 @@
         indicator.setViewPager(pager);
 
         Button nextButton = findViewById(R.id.next);
-        nextButton.setOnClickListener(view -> {
-            // With two pages, Next on page 0 moves to page 1, and Next on page 1 calls exit().
-            if (pager.getCurrentItem() < (PAGE_COUNT-1))
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
-            else
-                exit();
-        });
+        nextButton.setOnClickListener(view -> onNextClicked());
+    }
+
+    /**
+     * Advances one page, or leaves onboarding from the last page. Taps that arrive after exit()
+     * has already run (for example a quick double tap on the last page) are ignored, so the root
+     * screen is started only once.
+     */
+    private void onNextClicked() {
+        if (isFinishing())
+            return;
+        // With two pages, Next on page 0 moves to page 1, and Next on page 1 calls exit().
+        if (pager.getCurrentItem() < (PAGE_COUNT-1))
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+        else
+            exit();
     }
 
     @Override
@@ -73,6 +82,10 @@
 
 
     private void exit() {
+        // Once finish() has been called this screen is on its way out; running again would start
+        // a second root screen.
+        if (isFinishing())
+            return;
         // The flag is saved before leaving, and finish() removes this screen so Back from the root
         // screen does not come back here.
         Prefs.from(this).setOnBoardingShown();
